The item spacing decoration assumes that item 0 sits at the top of a vertical list or at the left of a horizontal one. In a list laid out in reverse, the edge gap lands between the first two items, the remaining gaps come out uneven, and the far end gets no margin. Whoever creates the decoration should be able to say that the list is reversed, for either orientation, and get the same even gaps and edge margins as in a normal list. Existing ways of creating it must keep giving the offsets they give today.

The decoration decides its offsets from the adapter position, the adapter's item count and its constructor arguments alone. In the vertical case, position 0 gets the edge spacing in outRect.top, or 0 when edges are excluded, and the normal spacing in outRect.bottom. The description at the head of the class spells out the rest for three items with spacing 8 and edge 16: item 0 gets top 16 and bottom 8, item 1 gets bottom 8, item 2 gets bottom 16. All of that presumes that position 0 is drawn first from the top, or from the left when the orientation is not 1.

A reversed list breaks that presumption. Item 0 is then at the bottom, item 1 above it and item 2 on top. With the same numbers, nothing is reserved above item 2, since its 16 goes below it. Between items 2 and 1 there is therefore a gap of 16. Between items 1 and 0 the 8 under item 1 meets the 16 over item 0, which makes 24. Below item 0 there is only 8. No gap has the size the caller asked for, and the outer margins are wrong at both ends.

Turning edges off does not rescue it. With includeEdge false the offsets are bottom 8 for items 0 and 1 and nothing for item 2, so reversed there is no gap at all between items 2 and 1, and a stray 8 under item 0. No choice of the existing arguments gives a correct reversed list, so the decoration needs to be told about the direction.

The cure is a mirror image. For each item, what is now reserved above belongs below, and the other way round; the same holds for left and right. I let the existing branches work out the offsets as they do now and exchange the two values on the scrolling axis as a last step when the list is reversed. In the example, item 0 becomes bottom 16 and top 8, item 1 top 8 and item 2 top 16. From the top of the screen that reads 16, 8, 8, 16, exactly what a normal list gets.

I considered choosing the side inside every branch instead. That would put a condition on each assignment for both orientations, and the rules for first, last and middle items would be harder to read. One exchange at the end keeps those rules stated once, in terms of a normal list, and the reversed case cannot drift away from them.

Another route is to ask the layout manager whether it is reversed. I prefer not to. It would silently alter the offsets of any reversed list that already uses this class, perhaps with arguments tuned around the present result, and it would tie the decoration to particular layout managers. Orientation is already something the caller states, so direction fits beside it as a constructor argument. A horizontal list whose item 0 is at the right because of a right-to-left locale can use the same argument, which is a reason to describe it by where item 0 sits.

Compatibility is simple to keep. The four-argument constructor hands over to a five-argument one with false for the new value, and the three-argument constructor still goes through the four-argument one with true for the edge. With false the exchange is skipped, so the offsets are those of the branches alone. QuotationPagerAdapter builds a vertical decoration from 5 and 7 dp with three arguments; it compiles as before and gets the same gaps.

A single item deserves a thought. It is position 0, so today it gets top 16 and bottom 8 in the example rather than an edge on both sides. Reversed, it gets bottom 16 and top 8, the exact mirror. I leave that asymmetry alone, because evening it out would alter normal lists too, but the comment in that branch speaks of the top edge and needs to say what a reversed list ends up with. The class description also gains the mirrored example.

Tests should pin the three-item example in both directions and both orientations, with edges on and off, plus the single item. For the reversed vertical case that means top and bottom of 8 and 16, 8 and 0, 16 and 0 for items 0, 1 and 2. It is also worth checking that a five-argument decoration with false matches the four-argument one, and that the cross axis stays untouched: the exchange only handles top and bottom for orientation 1, and left and right otherwise.

@@ -2,6 +2,10 @@
  * RecyclerView decoration that adds gaps between items. Orientation 1 sets top and bottom offsets,
  * and any other value sets left and right offsets. Example with 3 vertical items, spacing 8 and
  * edge 16: item 0 gets top 16 and bottom 8, item 1 bottom 8, item 2 bottom 16.
+ *
+ * For a reversed list, where item 0 sits at the bottom or the right, the two offsets of each item
+ * trade places. The same example then gives item 0 bottom 16 and top 8, item 1 top 8, item 2
+ * top 16.
  */
 package app;
 
@@ -28,16 +32,35 @@
      */
     private int orientation = 1;
 
+    /**
+     * 是否为反向列表，即第一项位于底部或右侧
+     */
+    private boolean reverseLayout = false;
+
     public SpacingItemDecoration(int orientation, int spacing, int edgeSpacing) {
         // Edge spacing is included by default.
         this(orientation, spacing, edgeSpacing, true);
     }
 
     public SpacingItemDecoration(int orientation, int spacing, int edgeSpacing, boolean includeEdge) {
+        // Item 0 sits at the top or the left by default.
+        this(orientation, spacing, edgeSpacing, includeEdge, false);
+    }
+
+    /**
+     * @param orientation   1 for a vertical list, any other value for a horizontal one
+     * @param spacing       gap between two items, in pixels
+     * @param edgeSpacing   gap before the first and after the last item, in pixels
+     * @param includeEdge   whether edgeSpacing is applied at all
+     * @param reverseLayout whether item 0 sits at the bottom (vertical) or the right (horizontal)
+     */
+    public SpacingItemDecoration(int orientation, int spacing, int edgeSpacing, boolean includeEdge,
+                                 boolean reverseLayout) {
         this.orientation = orientation;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.includeEdgeSpacing = includeEdge;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -49,7 +72,8 @@
 
         if (orientation == 1) {
             // A single item is position 0 and takes this branch, getting the top edge and the
-            // normal spacing below rather than the bottom edge.
+            // normal spacing below rather than the bottom edge. A reversed list swaps the two
+            // further down, so there it gets the bottom edge and the normal spacing above.
             if (itemPosition == 0) {
                 outRect.top = includeEdgeSpacing ? edgeSpacing : 0;
                 outRect.bottom = spacing;
@@ -72,5 +96,18 @@
             }
         }
 
+        // The branches above assume that item 0 sits at the top or the left. In a reversed list it
+        // sits at the bottom or the right, so the two offsets trade places.
+        if (reverseLayout) {
+            if (orientation == 1) {
+                final int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
+            } else {
+                final int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+        }
     }
 }
